The shop retrieve list redraws every row whenever results are replaced, appended or cleared. Loading another page therefore rebinds rows that never changed, loses item animations and can make the list jump while paging. The footer is also one-way: it can be added once, but there is no clean way to take it away when paging ends, and setting a different footer view can end up showing the old one again. The adapter should tell the RecyclerView exactly which positions were inserted, removed or changed, and let the footer be added, swapped or removed without stale views.

Today every list operation on the adapter ends with notifyDataSetChanged. refreshAdapter clears the list and adds the new rows, loadMoreAdapter appends, and emptyAdapter clears; all three then tell the RecyclerView that everything may have changed. The RecyclerView cannot tell which rows are new, so it rebinds every visible holder, skips its item animations and may lose its sense of which views belong where. For a list that pages through search results, loadMoreAdapter is the most common call and the worst case for this: the rows already shown are untouched, yet all of them are rebound.

All three operations know exactly what they did to the list, so the fix is to report it. For loadMoreAdapter, I record the size before appending and report the new rows as a range inserted at that start. I compute the count as the list size afterwards minus the start rather than from the argument's size. That way, even if someone passes the held list itself, the count matches what was really appended. An empty page changes nothing, so I return early and send no notification at all.

emptyAdapter takes the old size, clears the list and reports that many positions removed from 0. When the list is already empty it returns early, because a removal of zero items is pointless.

refreshAdapter is the interesting one because it replaces rows. The new rows line up with the old positions, so the overlap, the smaller of the old and new sizes, is reported as changed starting at 0. Any extra new rows are reported as inserted after the old end, and any surplus old rows as removed after the new end. At most one of those two branches runs. For example, with five rows on screen and a refresh bringing three, positions 0 to 2 are reported changed and positions 3 and 4 are reported removed. With three on screen and a refresh bringing five, 0 to 2 are changed and two rows are inserted at position 3.

The footer needs no special handling in any of these ranges. Every range I report covers data positions, which always come before the footer, so the RecyclerView shifts the footer by itself. In the five-rows-plus-footer case, a load-more page of three rows is now reported as three items inserted at position 5, and the footer moves from position 5 to 8. Before, the same call redrew all nine positions and the footer only landed at 8 after a full rebind.

I considered DiffUtil for refreshAdapter. It would detect moved or identical rows, but ShopRetrieve probably has no equality defined that I could rely on. It would also mean writing an item-identity rule for an entity owned elsewhere. The positional scheme matches what a refresh really is here, a new first page replacing the old one, and it stays simple.

The footer has two gaps of its own. setFooterView always reports an insertion, even when a footer is already set. In that case the count does not change, so the insertion it reports is false, and the RecyclerView's idea of the item count drifts from getItemCount. There is also no way to take the footer away once paging has reached the end. I add a removeFooterView method that notes the footer's position before clearing the field and then reports that single position as removed. Passing null to setFooterView now routes to it. Setting the same view again returns at once, since nothing changes.

Swapping one footer view for another hides a subtler problem. onCreateViewHolder wraps whatever mFooterView is when the holder is created, and there is no binding step for the footer. A footer holder sitting in the recycled pool therefore still holds the old view. Because every footer reports the same view-type code, the RecyclerView would happily reuse that pooled holder for the new footer and show the old view. Rebinding cannot help, because a ViewHolder's itemView is fixed.

The cleanest way out is to give each footer view its own view-type code. I keep a mutable footer type. It starts one above TYPE_FOOTER and is lowered each time a new footer view is set. The first footer therefore still reports TYPE_FOOTER, value 1, and later ones report 0, -1 and so on. None of these can ever collide with TYPE_NORMAL, which is 2, because the value only goes down. getItemViewType returns the current footer type for the last position, and onCreateViewHolder builds a footer holder only when asked for that current type. Holders of earlier footer types are never requested again, so they simply age out of the pool. I briefly thought about making footer holders non-recyclable instead. That still leaves the holder in place for a plain change notification, and it fights the RecyclerView's own bookkeeping, so the type code is the more reliable lever.

With distinct types, replacing a footer can be reported as a change at the last position. When the RecyclerView re-lays-out that position it finds that the view type no longer matches the existing holder, so it asks for a new one, and onCreateViewHolder wraps the new view. When there was no footer before, the old insertion report stays, and the existing comment about count minus one being the footer's position remains accurate for that branch. One remaining edge is re-adding the very same view immediately after removing it. The removal animation may still hold that view in the layout, so callers should probably set a footer again only after the list has settled. The activity sets its footer once after construction, so this does not arise there.

The class header comment says the list methods redraw everything, which is no longer true, so I rewrite it. It now describes the range notifications and the footer's add, swap and remove behaviour. The comment on the view-type constants also names TYPE_FOOTER as the only footer code, so I update it to explain the per-view footer codes. The constructor comment about sharing the caller's list stays correct, because the list is still held by reference and mutated in place.

Nothing changes for the activity's calls. The constructor, setFooterView with a view, emptyAdapter, refreshAdapter and loadMoreAdapter keep their signatures and their effect on the list contents. Only the notifications sent to the RecyclerView become precise. Binding in onBindViewHolder is untouched. It still skips any position whose type is not TYPE_NORMAL, and all footer codes differ from TYPE_NORMAL.

A test should attach an adapter data observer and check the exact callbacks. With five rows, loading three more should produce one range insertion at 5 with count 3. Refreshing five rows down to three should produce a change of 0 to 2 and a removal of 2 items at 3. Emptying an empty adapter should produce nothing. Setting a footer twice with the same view should notify once. Replacing it should yield a change at the last position, and getItemViewType there should return a code different from the previous footer's code. Removing it should report a removal at the old last position, after which getItemCount equals the row count.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list of ShopRetrieve rows that can end with one footer view. The three list
- * methods change the held list and then redraw everything. Once a footer is set, getItemCount and
+ * methods change the held list and then report exactly which positions were inserted, removed or
+ * changed, so only affected rows are rebound and item animations keep working. The footer can be
+ * added, swapped for another view or removed again. Once a footer is set, getItemCount and
  * getItemViewType reserve the last position for it. onCreateViewHolder and onBindViewHolder fill a
  * row's two text views and pass taps to the supplied listener, while the footer holder wraps the
  * single stored view and gets no binding.
@@ -24,13 +26,16 @@
 public class ShopRetrieveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * These are view-type codes: a position is reported as TYPE_FOOTER only while a footer is set
-     * and it is the last position.
+     * These are view-type codes: a position is reported with the footer code only while a footer
+     * is set and it is the last position. The first footer view uses TYPE_FOOTER; every later
+     * footer view gets a lower code, so pooled holders that wrap an earlier footer view are never
+     * reused for a new one. Footer codes only go down and can never equal TYPE_NORMAL.
      */
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_FOOTER = 1;
     private List<ShopRetrieve> mDataList;
     private View mFooterView;
+    private int mFooterViewType = TYPE_FOOTER + 1;
     private OnItemClickListener mItemClickListener;
 
     /**
@@ -46,27 +51,74 @@
      * Clearing first means the new rows replace the old ones instead of being appended to them.
      */
     public void refreshAdapter(List<ShopRetrieve> list) {
+        int oldSize = mDataList.size();
         mDataList.clear();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        int newSize = mDataList.size();
+        // Positions present both before and after are rebound in place; the footer, which always
+        // follows the rows, is shifted by the insert or remove reported for the difference.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void loadMoreAdapter(List<ShopRetrieve> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        // Counted from the held list so the range matches what was really appended.
+        notifyItemRangeInserted(start, mDataList.size() - start);
     }
 
     public void emptyAdapter() {
+        int oldSize = mDataList.size();
+        if (oldSize == 0) {
+            return;
+        }
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public void setFooterView(View inflate) {
+        if (inflate == mFooterView) {
+            return;
+        }
+        if (inflate == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = inflate;
-        // After the footer is stored, getItemCount already counts it, so count minus one is the
-        // footer's position; with 5 rows the count becomes 6 and the insert is reported at index
-        // 5.
-        notifyItemInserted(getItemCount() - 1);
+        // A fresh code per footer view keeps pooled holders of an earlier footer from being reused.
+        mFooterViewType--;
+        if (hadFooter) {
+            // The count is unchanged; the new view type makes the RecyclerView create a new holder
+            // that wraps the new view.
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            // After the footer is stored, getItemCount already counts it, so count minus one is the
+            // footer's position; with 5 rows the count becomes 6 and the insert is reported at
+            // index 5.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The footer's position is taken while it is still counted.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
@@ -75,13 +127,13 @@
         if (mFooterView == null)
             return TYPE_NORMAL;
         if (position == getItemCount() - 1)
-            return TYPE_FOOTER;
+            return mFooterViewType;
         return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        if (mFooterView != null && viewType == mFooterViewType) {
             return new FooterVH(mFooterView);
         }
         View vh = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_shop_retrieve,
